Several job detail tests check "whatever is latest" instead of what the tap actually produced. When a tap produces nothing, they either crash with a NullPointerException or pass without testing anything. The failed-load test reads the latest dialog even when none exists. It answers a started intent that may be null, so its "no share sheet" check can pass for the wrong reason. The apply tests never confirm that tapping apply opened a fresh dialog. The @Before tap can hit a missing row. Each step should confirm its action happened, so a failure names the step that went wrong.

The detail tests drive the screen through taps and then reach for Robolectric's global bookkeeping: `ShadowDialog.getLatestDialog()` for dialogs, and `getNextStartedActivity()` / `peekNextStartedActivity()` for started screens. Both return whatever is latest or next, or null when nothing happened. The tests treat that value as the product of the tap that came just before. That assumption is never checked, and it causes trouble in several places.

The clearest case is `jobThatFailedToLoadOffersNoApplyOrShare`. It builds its own `JobDetailActivity` for job id 999, waits for the "职位不存在" toast, taps apply, and then calls `ShadowDialog.getLatestDialog().isShowing()`. If the screen correctly opens no dialog, the latest dialog is probably null, because Robolectric clears it between tests. The assertion then throws a NullPointerException instead of passing, so the check fails in exactly the case it means to accept. I want the correct outcome, no dialog showing, to pass whether there is no dialog at all or only a hidden one. A showing dialog must still fail. Asserting false on "not null and showing" does that. It keeps the existing `assertFalse` and rejects everything the old line rejected.

The second half of that test is weaker still. It taps the share button and passes `getNextStartedActivity()` straight into `receiveResult` with `Global.OK`. Then it asserts that no further activity was started. The test's own comment says the rule screen opens even for a job that never loaded, and is then answered with OK. But if the tap started nothing, the intent handed to `receiveResult` is null. Robolectric then probably matches no pending request and delivers nothing. The final `assertNull` passes trivially, and the test claims "no share sheet" without ever having answered the rule screen. Under the present lines, a share button that does nothing at all yields a green test. Under the new lines, the same situation fails with "nothing started, expected ShareRuleActivity", because the intent is checked before it is answered.

The same shape appears in `shareRuleThenShareSheetWithJobAndIcon`. The first tap of the share button is answered with `RESULT_CANCELED` using whatever `getNextStartedActivity()` returns. The `assertNull` that follows is meant to show that cancelling the rule screen opens no share sheet. As in the failed-load case, it passes vacuously if the tap started nothing, or if it started some other screen. The second round peeks the intent so it can be answered after `AppHost.startNext` builds the rule screen. I want that peeked intent to be confirmed as the rule screen's intent as well, so the final `receiveResult(ruleIntent, Global.OK, null)` answers the right request.

For all of these I add one private helper. It takes the expected activity class and the intent, asserts the intent is not null, asserts it has a component, and compares the component's class name with the class's name. Comparing class names through `getComponent().getClassName()` uses only what `Intent` already offers. It also works whether the app builds its intents with a class literal or a component name. I considered Robolectric's `Intent` shadow helpers, but a plain `ComponentName` comparison keeps to calls `Intent` itself offers. The message names the missing screen by its simple name, so a failure says which step broke.

The apply tests have the dialog half of the problem. `applyByPhoneCallsContactAndSendsApply` taps apply and then takes `ShadowDialog.getLatestDialog()` as the apply dialog. `applyByCommitOpensContactAndSendsApply` does the same inline. If the tap opened nothing but some earlier dialog is still on record, the test clicks `findViewById` on that unrelated dialog. If no dialog exists at all, it gets a NullPointerException with no hint that the apply tap was at fault. A second helper fixes this. It records nothing itself: the caller takes the latest dialog before the tap and passes it in. After the tap, the helper asserts that the latest dialog is not null, is not the same object as before, and is showing, and then returns it. The not-same check needs `assertNotSame`, which becomes the one new import. Taking the snapshot at the call site keeps each test's flow readable: before, tap, opened dialog.

In `applyByPhone` the dial intent has the same weakness. `call.getAction()` is read straight from `getNextStartedActivity()`, so a phone option that dials nothing shows up as a NullPointerException rather than a failed expectation. An `assertNotNull("nothing dialed", call)` in front of it is enough. This intent is an implicit `ACTION_CALL` with no component, so the class-name helper does not fit here and I leave the action and data checks as they are.

In `applyByCommit`, `AppHost.startNext(ApplyJobActivity.class)` probably already checks the class it builds. Still, peeking the next intent and running it through the new helper first costs one line. It makes a missing contact screen fail with a message about the commit option, not somewhere inside the host. The `sent` counter stays where it is in both apply tests. It is still taken after the dialog opens, and the comment explaining that stays true.

The @Before has a related fragility. It scrolls with `setSelection(3)`, idles 100 ms, and then calls `list.getChildAt(3 - list.getFirstVisiblePosition())` and chains `findViewById` and `performClick` onto it. If position 3 is not among the laid-out rows, the offset is out of range. For example, if the first visible position is 4, the offset is -1. `getChildAt` then returns null and every test in the class fails with a bare NullPointerException in setup. I assert that 3 lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then assert the child view is not null, and only then tap its `ll_item`. When layout goes as the comment expects, the values are the same as today, and the same child is tapped.

There are edge cases I considered. For the failed-load dialog check, a dialog that exists but is hidden still passes, as it did before. A showing dialog still fails, as before. Only the null case changes, from crash to pass, which is the outcome the test's name and message describe. For `openedDialog`, passing a null `before` is fine: `assertNotSame(null, opened)` after `assertNotNull` simply holds. For the share tests, if the app ever switched to an implicit intent for the rule screen, the component check would fail loudly. That is the behaviour I want from a test that names `ShareRuleActivity` explicitly.

There is nothing to change outside this file. `AppHost`, `ShadowDialog` and the activities are used exactly as before. The helpers are private and static, so no other test can depend on them by accident, and nothing else is renamed. No existing assertion is removed or weakened. Every `assertEquals` on text, URLs, result codes and routes stays in place. The new checks sit in front of the steps that used to assume their input.

With these checks in place, the tests pin down a clear sequence. Tapping apply on a loaded job opens a new, showing dialog. The phone option dials something. The commit option starts the contact screen. Tapping share, whether the job loaded or not, starts the rule screen, and that same intent is what gets answered. The fourth row really exists before it is tapped. If any of these steps stops happening, the suite reports that step by name instead of passing silently or failing deep inside a chained call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// ListView children are only the visible rows, so the position is offset by the first
 		// visible one: with position 1 at the top, row 3 is child 2.
-		list.getChildAt(3 - list.getFirstVisiblePosition()).findViewById(R.id.ll_item).performClick();
+		// Row 3 has to be among the laid-out children; otherwise the offset is out of range,
+		// getChildAt returns null and every test would fail here with no hint of why.
+		assertTrue("row 3 not laid out",
+				list.getFirstVisiblePosition() <= 3 && 3 <= list.getLastVisiblePosition());
+		View row = list.getChildAt(3 - list.getFirstVisiblePosition());
+		assertNotNull("row 3 has no view", row);
+		row.findViewById(R.id.ll_item).performClick();
 		// Lets the click's queued work run before the started intent is taken.
 		AppHost.settle();
 		detail = AppHost.startNext(JobDetailActivity.class);
@@ -81,6 +88,28 @@
 
 	private String text(int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that an action started the given screen. getNextStartedActivity returns null when
+	 * nothing was started, and answering or reading a null intent would hide that.
+	 */
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("intent has no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the dialog a tap has just opened. The latest dialog may be null or one from before
+	 * the tap, and neither is the dialog the tap should have shown.
+	 */
+	private static Dialog openedDialog(Dialog before) {
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", opened);
+		assertNotSame("no new dialog opened", before, opened);
+		assertTrue("dialog not showing", opened.isShowing());
+		return opened;
 	}
 
 	@Test
@@ -104,14 +133,17 @@
 
 	@Test
 	public void applyByPhoneCallsContactAndSendsApply() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.ll_apply_job).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The tap has to open a new dialog; whatever was latest before it is not the apply dialog.
+		Dialog dialog = openedDialog(before);
 		// Counted after the dialog opens, so sent is also the index of the request the option
 		// sends in the route log.
 		int sent = AppHost.server.routes().size();
 		dialog.findViewById(R.id.apply_job_dialog_phone_tv).performClick();
 		// The phone option both dials the contact's number and sends the apply request.
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing dialed", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:13800138002"), call.getData());
 		AppHost.waitForRequests(sent + 1);
@@ -120,11 +152,14 @@
 
 	@Test
 	public void applyByCommitOpensContactAndSendsApply() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.ll_apply_job).performClick();
+		Dialog dialog = openedDialog(before);
 		int sent = AppHost.server.routes().size();
-		ShadowDialog.getLatestDialog().findViewById(R.id.apply_job_dialog_commit_tv).performClick();
+		dialog.findViewById(R.id.apply_job_dialog_commit_tv).performClick();
 		// The commit option opens the contact screen instead of dialing, and still sends
 		// job/apply.
+		assertStarts(ApplyJobActivity.class, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		ApplyJobActivity apply = AppHost.startNext(ApplyJobActivity.class);
 		assertEquals("李女士", ((TextView) apply.findViewById(R.id.apply_job_name_tv)).getText().toString());
 		assertEquals("jobs@yuanshan.example", ((TextView) apply.findViewById(R.id.apply_job_mail_tv)).getText().toString());
@@ -143,12 +178,18 @@
 		// This toast shows that the detail request has failed.
 		AppHost.waitFor(() -> "职位不存在".equals(ShadowToast.getTextOfLatestToast()));
 		missing.findViewById(R.id.ll_apply_job).performClick();
-		// With no job loaded, tapping apply leaves no dialog showing.
-		assertFalse("no apply dialog", ShadowDialog.getLatestDialog().isShowing());
+		// With no job loaded, tapping apply leaves no dialog showing. When nothing in this test has
+		// opened a dialog, the latest one is null, which also means none is showing.
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertFalse("no apply dialog", after != null && after.isShowing());
 		missing.findViewById(R.id.ll_share_rule).performClick();
+		// The rule screen still opens; answering a null intent instead would let the check below
+		// pass even if the tap started nothing.
+		Intent ruleIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertStarts(ShareRuleActivity.class, ruleIntent);
 		// The rule screen is answered with OK at once, and still no share sheet follows for a job
 		// that never loaded.
-		shadowOf(missing).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Global.OK, null);
+		shadowOf(missing).receiveResult(ruleIntent, Global.OK, null);
 		assertNull("no share sheet", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -156,14 +197,17 @@
 	public void shareRuleThenShareSheetWithJobAndIcon() {
 		// left with the Back key: no share sheet
 		detail.findViewById(R.id.ll_share_rule).performClick();
-		// The rule screen's intent is answered with RESULT_CANCELED.
-		shadowOf(detail).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
-				Activity.RESULT_CANCELED, null);
+		// The rule screen's intent is answered with RESULT_CANCELED. It is checked first, since a
+		// missing intent would make the assertNull below pass without the rule screen ever opening.
+		Intent cancelled = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertStarts(ShareRuleActivity.class, cancelled);
+		shadowOf(detail).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		detail.findViewById(R.id.ll_share_rule).performClick();
 		// Peeked so the same intent can be answered after the rule screen has been built from it.
 		Intent ruleIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertStarts(ShareRuleActivity.class, ruleIntent);
 		ShareRuleActivity rule = AppHost.startNext(ShareRuleActivity.class);
 		WebView web = rule.findViewById(R.id.share_rule_wv);
 		// The rule page is loaded from the backend address held in Global.
